The full channel list and the full movie list are downloaded and decoded again on every load, even when nothing has changed since the last one. A caller that still holds an earlier list should be able to ask whether it is current and, on a server that supports this, get a bodiless 304 instead of the whole list. Existing calls without arguments must keep working and send the same request.

getLiveTV and getMovie are both GETs without any input, and each returns its complete list in one reply. A caller therefore has no way to tell the server what it already holds. Each time one of these screens reloads, the client transfers the whole JSON body and the converter builds the whole object tree again, even if the result equals the one in memory. These two replies are probably among the largest the app handles, so this is where avoiding a repeated body pays off most.

HTTP already covers this case with entity tags, and Retrofit can send one through a @Header parameter. I add an optional if_none_match parameter to both methods, mapped to If-None-Match. Paging would also shrink each reply, but it needs index or page inputs that these two paths may not accept, and it would change what a caller gets from a single call. A response cache in the HTTP client could save the transfer, but a cached body would still be decoded on each load. A 304 that reaches the caller avoids both costs.

Suppose an earlier channel list arrived with the ETag "c41". Today the next getLiveTV() carries no validator, so the server answers 200 with the full list again. With the new parameter, getLiveTV("\"c41\"") sends If-None-Match: "c41". If the list is unchanged and the server supports validators, the reply is a 304, for which isSuccessful is false and body() is null. If the list has changed, the reply is a normal 200 with the new list and a new tag. A plain getLiveTV() passes null, Retrofit skips a null header, and the request is the same as today.

The live TV and movie repositories call these methods without arguments, so the default value of null keeps those calls compiling and behaving as they do now. They gain nothing until they keep the ETag from response.headers() and pass it back. A caller that does so has to check for code 304 before it treats an unsuccessful response as an error, and the comments on both methods say this. Any hand-written fake of the interface needs the extra parameter in its overrides. Whether the server sends an ETag on these two paths still has to be checked; if it ignores the header, the caller simply receives the full list.

A test against a mock web server should pin down three things for each method. A call without arguments sends no If-None-Match header. A call with a tag sends it unchanged, including its quotes. A 304 reply comes back as a Response with code 304 and a null body, without an exception. The path and the decoding of a 200 reply are worth asserting in the same test.

@@ -63,6 +63,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -354,11 +355,17 @@
     ): Response<HomeDataResponse>
 
     /**
-     * Returns the whole channel list in one GET with no parameters. Unlike the guide calls further
-     * down, it has no category, date or page inputs.
+     * Returns the whole channel list in one GET. Unlike the guide calls further down, it has no
+     * category, date or page inputs.
+     *
+     * if_none_match takes the ETag header of an earlier reply exactly as received, quotes
+     * included. If the list has not changed, a server that supports validators answers 304 without
+     * a body. isSuccessful is then false, and the caller should keep the list it already holds
+     * instead of reporting an error. If the value is null, Retrofit leaves the header out.
      */
     @GET("api/v2/iptv/channelLists")
     suspend fun getLiveTV(
+            @Header("If-None-Match") if_none_match: String? = null,
     ): Response<LiveTVDataResponse>
 
     /**
@@ -425,9 +432,14 @@
     /**
      * Movie list from the v2 path with no paging inputs, unlike getSeries, which pages by index
      * and count.
+     *
+     * if_none_match works as in getLiveTV: pass the ETag of the movie list already held, and
+     * treat a 304 reply, which has no body, as "unchanged" rather than as an error. If the value
+     * is null, Retrofit leaves the header out and the full list is requested.
      */
     @GET("api/v2/app/iptv/movieList")
     suspend fun getMovie(
+            @Header("If-None-Match") if_none_match: String? = null,
     ): Response<MovieDataResponse>
 
     /**
